A pool can carry settings that work against each other, and the model has no way to say so. It can start with fewer connections than its own minimum, set a retry interval when only one connect attempt is allowed, or use abandoned, inactivity or time-to-live timeouts shorter than the property check interval. Today every consumer has to invent these comparisons and remember which values are unset. We want one place that reports such contradictions for a given pool, ignores unset values and changes nothing stored. Existing implementations and callers must keep working as they are.

The interface treats every setting of a connection pool as a separate attribute with a getter, a setter and a has-method. That suits recording what is discovered, but it leaves the settings unrelated. The comment on setInitialLimit says so outright: InitialLimit, LowerThresholdLimit and MinConnections are independent and none is tied to another. A pool with InitialLimit 2 and MinConnections 5 is therefore stored without remark, although it starts below its own minimum.

The cause is a missing rule, not a wrong one. Each value is plausible alone, and only the pair is odd. Anyone who wants to notice it has to call two has-methods, then two getters that declare AttributeNotSetException, and then decide which direction of the comparison matters. Two consumers doing that separately can easily disagree, and the pool model is the natural home for the answer because all the settings involved are declared here.

I limit the rules to pairs whose meaning I can support from the attribute descriptions. The first is the initial limit against the minimum number of connections. The second is the retry interval against the maximum number of connect attempts, since an interval between attempts has no use when there is only one attempt. The third is a timeout against PropertyCheckInterval, described as the interval at which the pool properties are checked.

The third rule covers three timeouts: abandoned connection, inactivity and time to live. If the pool only looks at its properties every so often, a shorter timeout is probably acted on late. That is an inference from the description of the interval, so the result should be read as a finding to review and not as proof of a broken pool. It blocks nothing.

I leave LowerThresholdLimit out on purpose. Its name invites a comparison with the minimum, but nothing here says whether it is a count of connections or some proportion, and a rule built on a guess would produce noise. The existing comment keeps naming it among the independent attributes, which remains true.

The obvious alternative is a rejecting setter: setInitialLimit could refuse a value below the minimum. That is wrong for this model. It describes a pool as it is found, so an odd configuration must still be representable, and the setters can be called in any order, so a check inside one of them would see half-filled pools. An interface also holds no setter body to put it in. A separate question asked of a finished pool avoids both problems.

Adding an abstract method to the interface is also out, because OracleAppJDBCConnectionPoolImpl implements it and would stop compiling. A default method would get round that, but it requires a newer language level than the rest of this interface needs, and I would have to check the build first. A static nested class, SettingsCheck, with one static method findConflicts works without either concern. It needs nothing beyond generics and gives implementors no new obligation.

The result is a String array, in keeping with the array types this interface already uses. Each possible finding is a public constant placed next to the attribute it is about, such as INITIAL_LIMIT_BELOW_MINIMUM beside the InitialLimit accessors. The constant's text is readable on its own, so a caller can show it directly or compare against the constant. I do not put the actual numbers in the text, because the caller holds the pool and can read them, and fixed texts are easier to match.

Take a pool with InitialLimit 2, MinConnections 5, PropertyCheckInterval 900 and InactivityTimeout 300, everything else unset. With the present interface those four numbers are simply readable and nothing relates them. With the new check, 2 is less than 5, so the first finding is "InitialLimit is below MinConnections". Then 300 is greater than 0 and less than 900, so the second is "InactivityTimeout is shorter than PropertyCheckInterval". The array has exactly those two entries, in that order.

Now take InitialLimit 10, MinConnections 10, MaxConnectAttempts 3, ConnectionRetryInterval 1, and a TimeToLiveTimeout and PropertyCheckInterval both at 900. All comparisons are strict, so the equal pairs pass, and with three attempts the retry interval has a purpose. The array is empty. I return an empty array and not null, so that a caller can loop over it without a special case.

Unset and zero need care, because the comment on the abandoned timeout setter points out that only the has-method tells them apart. Every getter call is therefore guarded by its has-method, and a pair with one side unset yields nothing. A stored 0 is different for different settings. For InitialLimit it is a real number of connections, so 0 against a minimum of 5 is reported. For a timeout, 0 probably means that the timeout is switched off, so only positive timeouts are compared. In the retry rule a retry interval of 0 is not reported either, and MaxConnectAttempts must be exactly 1, since 0 may well stand for no limit.

Units are the weak point of the interval rule. The same setter comment says that nothing in the int signatures fixes a unit. Comparing a timeout with the check interval only makes sense if both are in the same one, which is probable when both come from the same pool configuration but still has to be checked against whatever fills the model. I state that assumption in the comment on the abandoned timeout and again on findConflicts, so that someone storing mixed units knows the result would mislead them.

The comments need to keep up. The sentence that the interface ties none of the three limits to another would become misleading, so I reword it to say that no setter does, and mention what is reported. The setters for MaxConnectAttempts, MinConnections and PropertyCheckInterval get a short note too, because each is the other half of a rule whose constant sits elsewhere. No accessor signature changes, so the agent code that reads a pool's driver through getJdbcDriver compiles and behaves as before. No attribute is introduced either, though it is worth checking that whatever processes the model's interfaces tolerates a nested type.

findConflicts declares AttributeNotSetException like the getters it calls, although the guards mean it should only appear if a pool is altered during the check. A test should pin down each rule just below, at and above its boundary, each pair with either side missing, a timeout of 0 with an interval of 900, and MaxConnectAttempts at 0, 1 and 2. One pool that breaks all five rules should give all five constants in the fixed order, and a pool with nothing set should give an empty array.

@@ -1,4 +1,7 @@
 package com.seldelor.platform.model.topology.app.j2ee.oracleapp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.app.j2ee.J2EEResource;
@@ -45,16 +48,27 @@
 	public int getAbandonedConnectionTimeout() throws AttributeNotSetException;
 	/**
 	 * Nothing in these int signatures fixes a unit for the timeouts and intervals. A stored 0 and
-	 * an unset value are told apart only by the has-method.
+	 * an unset value are told apart only by the has-method. SettingsCheck compares timeouts with
+	 * PropertyCheckInterval, so store them in the same unit.
 	 */
 	public void setAbandonedConnectionTimeout(int newAbandonedConnectionTimeout);
     public boolean hasAbandonedConnectionTimeout();
+	/**
+	 * Reported by SettingsCheck when an abandoned connection can expire between two checks.
+	 */
+	public static final String ABANDONED_TIMEOUT_BELOW_CHECK_INTERVAL
+		= "AbandonedConnectionTimeout is shorter than PropertyCheckInterval";
     
     /* Interval between attempts to become connected
  	*/
 	public int getConnectionRetryInterval() throws AttributeNotSetException;
 	public void setConnectionRetryInterval(int newConnectionRetryInterval);
 	public boolean hasConnectionRetryInterval();
+	/**
+	 * Reported by SettingsCheck when an interval is set but only one attempt is allowed.
+	 */
+	public static final String RETRY_INTERVAL_WITHOUT_RETRY
+		= "ConnectionRetryInterval is set but MaxConnectAttempts is 1";
     
     /* class which is used to create the physical connections
 
@@ -79,6 +93,11 @@
 	public int getInactivityTimeout() throws AttributeNotSetException;
 	public void setInactivityTimeout(int newInactivityTimeout);
     public boolean hasInactivityTimeout();
+	/**
+	 * Reported by SettingsCheck when an unused connection can expire between two checks.
+	 */
+	public static final String INACTIVITY_TIMEOUT_BELOW_CHECK_INTERVAL
+		= "InactivityTimeout is shorter than PropertyCheckInterval";
     
     /* starting number of connections
 
@@ -86,11 +105,17 @@
  	*/
 	public int getInitialLimit() throws AttributeNotSetException;
 	/**
-	 * InitialLimit, LowerThresholdLimit and MinConnections are independent attributes. The
-	 * interface ties none to another, so each needs its own has-check.
+	 * InitialLimit, LowerThresholdLimit and MinConnections are independent attributes. No setter
+	 * ties one to another, so each needs its own has-check. SettingsCheck reports an InitialLimit
+	 * below MinConnections.
 	 */
 	public void setInitialLimit(int newInitialLimit);
 	public boolean hasInitialLimit();
+	/**
+	 * Reported by SettingsCheck when the pool starts with fewer connections than its minimum.
+	 */
+	public static final String INITIAL_LIMIT_BELOW_MINIMUM
+		= "InitialLimit is below MinConnections";
     
     /* lower threshold limit of the pool
  	*/
@@ -101,12 +126,18 @@
     /* max number of connect attempts
  	*/
 	public int getMaxConnectAttempts() throws AttributeNotSetException;
+	/**
+	 * With a value of 1 there is no retry, see RETRY_INTERVAL_WITHOUT_RETRY.
+	 */
 	public void setMaxConnectAttempts(int newMaxConnectAttempts);
 	public boolean hasMaxConnectAttempts();
     
     /* minimum number of connections
  	*/
 	public int getMinConnections() throws AttributeNotSetException;
+	/**
+	 * Not checked against InitialLimit here, see INITIAL_LIMIT_BELOW_MINIMUM.
+	 */
 	public void setMinConnections(int newMinConnections);
 	public boolean hasMinConnections();
     
@@ -121,6 +152,10 @@
     /* interval at which the pool properties are checked
  	*/
 	public int getPropertyCheckInterval() throws AttributeNotSetException;
+	/**
+	 * SettingsCheck reports the abandoned, inactivity and time-to-live timeouts that are shorter
+	 * than this interval.
+	 */
 	public void setPropertyCheckInterval(int newPropertyCheckInterval);
 	public boolean hasPropertyCheckInterval();
     
@@ -129,6 +164,11 @@
 	public int getTimeToLiveTimeout() throws AttributeNotSetException;
 	public void setTimeToLiveTimeout(int newTimeToLiveTimeout);
 	public boolean hasTimeToLiveTimeout();
+	/**
+	 * Reported by SettingsCheck when a connection in use can expire between two checks.
+	 */
+	public static final String TIME_TO_LIVE_BELOW_CHECK_INTERVAL
+		= "TimeToLiveTimeout is shorter than PropertyCheckInterval";
     
     /* The jdbc url to use
  	*/
@@ -144,6 +184,54 @@
 	public int getUsedConnectionWaitTimeout() throws AttributeNotSetException;
 	public void setUsedConnectionWaitTimeout(int newUsedConnectionWaitTimeout);
 	public boolean hasUsedConnectionWaitTimeout();
+
+	/**
+	 * Finds settings of one pool that work against each other. It only reads the pool, and being
+	 * a nested class it asks nothing new of the implementations of this interface.
+	 */
+	public static final class SettingsCheck {
+
+		private SettingsCheck() {
+		}
+
+		/**
+		 * Returns the conflicts found, in a fixed order, or an empty array. A rule is skipped when
+		 * one of its settings is unset. Timeouts and PropertyCheckInterval are taken to be in the
+		 * same unit, and a timeout of 0 is taken as switched off.
+		 */
+		public static String[] findConflicts(OracleAppJDBCConnectionPool pool)
+				throws AttributeNotSetException {
+			List<String> conflicts = new ArrayList<String>();
+			if (pool.hasInitialLimit() && pool.hasMinConnections()
+					&& pool.getInitialLimit() < pool.getMinConnections()) {
+				conflicts.add(INITIAL_LIMIT_BELOW_MINIMUM);
+			}
+			if (pool.hasConnectionRetryInterval() && pool.hasMaxConnectAttempts()
+					&& pool.getConnectionRetryInterval() > 0 && pool.getMaxConnectAttempts() == 1) {
+				conflicts.add(RETRY_INTERVAL_WITHOUT_RETRY);
+			}
+			if (pool.hasPropertyCheckInterval()) {
+				int interval = pool.getPropertyCheckInterval();
+				if (pool.hasAbandonedConnectionTimeout()
+						&& expiresBetweenChecks(pool.getAbandonedConnectionTimeout(), interval)) {
+					conflicts.add(ABANDONED_TIMEOUT_BELOW_CHECK_INTERVAL);
+				}
+				if (pool.hasInactivityTimeout()
+						&& expiresBetweenChecks(pool.getInactivityTimeout(), interval)) {
+					conflicts.add(INACTIVITY_TIMEOUT_BELOW_CHECK_INTERVAL);
+				}
+				if (pool.hasTimeToLiveTimeout()
+						&& expiresBetweenChecks(pool.getTimeToLiveTimeout(), interval)) {
+					conflicts.add(TIME_TO_LIVE_BELOW_CHECK_INTERVAL);
+				}
+			}
+			return conflicts.toArray(new String[conflicts.size()]);
+		}
+
+		private static boolean expiresBetweenChecks(int timeout, int interval) {
+			return timeout > 0 && timeout < interval;
+		}
+	}
 
     /**
      * Implicitly static and final. Implementing this together with another interface that declares
